The preferences wrapper opens its file in multi-process mode, but each process goes on working from the values it loaded first. If the app stores the privacy consent or the IMEI in one process, another process that already has its instance keeps answering from its old copy. When that process then saves something of its own, it can wipe out what the first one stored. Reads and saves made through this class's own methods should take account of what other processes have stored by then. Keys, defaults, the singleton and the shared editor must keep working as they do.

The constructor calls getSharedPreferences once with MODE_MULTI_PROCESS, keeps the result in prefs and makes editor from it. Every getter then reads prefs and every write method commits editor. The mode suggests that several processes share this file, but on Android the flag does its work only inside getSharedPreferences: that call compares the file on disk with what was loaded and starts a reload if they differ. The instance is built once per process, so this class asks for that comparison once and never again.

Take two processes, A and B. A builds its instance while privacy_agree is absent, so isPrivacyAgreed returns false. B then commits true under that key. Under the present lines A still reads its loaded map and returns false, for as long as nothing else in A happens to open the same file. With the new lines isPrivacyAgreed opens the file again, the platform notices the change, and A returns true. The same holds the other way round, when consent is withdrawn in B and A would otherwise go on believing it stands.

The write side is worse, because a commit does not patch one key on disk; the platform writes the whole map it holds. Say A has loaded the file with no privacy_imei, B saves "123456" there, and A then calls saveLog("[]"). Today A writes its old map plus the log, and the value from B is gone from the file. If A reloads just before committing, its map already contains "123456", and the file ends up with both. So refreshing the getters alone would leave half of the problem in place.

I want one private method, latest, that opens the file again and hands back the preferences, with all seven getters reading through it. Within a process the platform keeps one object per preferences file, so this returns the object that prefs already refers to, now reloaded. That matters for the public fields: neither has to be replaced, the existing editor stays valid, and code that reads prefs directly also benefits from any reload a getter has triggered.

The reload itself runs on a background thread, and that is the trap. A getter on the preferences waits for it, but a commit on an editor that already exists does not. If I reopened and committed straight away, the commit could apply to the old map while the loader replaces it. So latest makes a contains call whose result it ignores, purely because a read blocks until loading is over. The key it asks about is irrelevant, and a comment has to say so, or somebody will tidy the line away.

Threads inside one process need the same care. If one thread has refreshed and is about to commit while another thread's getter starts a new reload, the two overlap again. I therefore hold a private lock around the reload with its wait, and around the refresh plus commit in the write methods. I do not lock on editor or prefs, since the platform may use those monitors internally and a different order there could deadlock. A separate object has no such history, and re-entering it from the commit helper is harmless.

The write methods keep putting on the shared editor and only change how they commit. Pending puts live in the editor and not in the loaded map, so a reload does not disturb them. Giving each write method a fresh editor looks cleaner, but it would change which puts go out: other classes put on this editor directly, and a save made here flushes whatever is pending. Some caller may probably rely on that, so I leave it alone.

I also considered refreshing inside getInstance. That would reach chained calls such as getInstance().prefs, yet miss every caller that keeps the instance in a variable and reads later, and it would charge callers that only want the object. Rebuilding the singleton would split the shared editor in two. A content provider would be the thorough answer for sharing between processes, but it needs a manifest entry and a change at every direct user, which is far more than this wrapper should impose.

Some limits remain and belong in the comments. There is no lock between processes, so B can still write between A's reload and A's commit; the window shrinks from the life of the process to that short gap. Classes that call commit on editor themselves, as the device id and OAID code does, do not go through the refresh and can still write an old map. Their commit could also meet a reload started by a getter, though only when another process has just changed the file.

The cost is a look at the file's metadata on each getter call, plus a full reload when it really changed. A getter can also wait briefly while another thread commits through a write method. These are small identity and consent values, probably not read in tight loops, so I accept that. The context now has to be kept for reopening; I keep the very one passed in, because swapping it for another could in principle resolve to different storage. The singleton takes it from a static field anyway.

A test should pin down both halves. With one instance built, change the file from a second process, then check that isPrivacyAgreed and getImei return the new values from the old instance. Then store an IMEI in the second process, call saveLog in the first, and check that both keys survive in the file. A third case should put a value on the public editor without committing, call saveImei, and confirm that both values are stored. Missing keys should still give an empty string, false and 0.

@@ -3,6 +3,9 @@
  * shares both through a lazily built singleton. Other classes read keys through the getters or
  * write through the public editor. Each write method here puts one value and commits it before
  * returning. A missing key reads back as an empty string, false or zero.
+ *
+ * The getters and write methods first pick up what other processes have stored in the file. Code
+ * that uses prefs or editor directly does not trigger this.
  */
 package cn.nt.lib.analytics;
 
@@ -11,6 +14,12 @@
 
 public final class AnalyticsPrefs {
     public static AnalyticsPrefs sInstance;
+
+    private static final String FILE_NAME = "NT_ANALYTICS";
+
+    private final Context context;
+    /** Held during a reload and during a commit made here, so that the two never overlap. */
+    private final Object fileLock = new Object();
 
     public final SharedPreferences prefs;
     /**
@@ -21,8 +30,38 @@
     public final SharedPreferences.Editor editor;
 
     public AnalyticsPrefs(Context context) {
-        prefs = context.getSharedPreferences("NT_ANALYTICS", Context.MODE_MULTI_PROCESS);
+        this.context = context;
+        prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
+    }
+
+    /**
+     * Returns the preferences with the values other processes have stored up to now. The platform
+     * checks the file for such changes only inside getSharedPreferences, so it is called again
+     * here. Within one process it gives back the same object as prefs, so a reload also shows
+     * through prefs, and editor stays valid.
+     */
+    private SharedPreferences latest() {
+        synchronized (fileLock) {
+            SharedPreferences current =
+                    context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+            // A reload runs on another thread and a commit does not wait for it, but any read
+            // does. The key asked for here does not matter.
+            current.contains("privacy_agree");
+            return current;
+        }
+    }
+
+    /**
+     * Commits the shared editor on top of the latest file content. A commit writes the whole
+     * loaded map, so an outdated one would drop keys stored by another process. Processes do not
+     * lock each other out: a write that lands between the reload and the commit can still be lost.
+     */
+    private void commitOnLatest() {
+        synchronized (fileLock) {
+            latest();
+            editor.commit();
+        }
     }
 
     /**
@@ -43,15 +82,15 @@
     }
 
     public final String getAppId() {
-        return prefs.getString("NT_ANALYTICS_APPID", "");
+        return latest().getString("NT_ANALYTICS_APPID", "");
     }
 
     public final String getChannel() {
-        return prefs.getString("NT_ANALYTICS_CHANNEL", "");
+        return latest().getString("NT_ANALYTICS_CHANNEL", "");
     }
 
     public final String getOaidPem() {
-        return prefs.getString("sp_key_oaid_pem_content", "");
+        return latest().getString("sp_key_oaid_pem_content", "");
     }
 
     /**
@@ -61,40 +100,40 @@
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean("privacy_agree", false);
+        return latest().getBoolean("privacy_agree", false);
     }
 
     public final boolean hasImeiFetched() {
-        return prefs.getBoolean("privacy_has_get_ime", false);
+        return latest().getBoolean("privacy_has_get_ime", false);
     }
 
     public final String getImei() {
-        return prefs.getString("privacy_imei", "");
+        return latest().getString("privacy_imei", "");
     }
 
     public final long getWifiTime() {
-        return prefs.getLong("privacy_wifi_time", 0L);
+        return latest().getLong("privacy_wifi_time", 0L);
     }
 
     public final void markImeiFetched() {
         editor.putBoolean("privacy_has_get_ime", true);
         // commit writes synchronously and returns only once the value is stored, so a read made
         // afterwards in this process sees it.
-        editor.commit();
+        commitOnLatest();
     }
 
     public final void saveDeviceIdFrom(String value) {
         editor.putString("NT_ANALYTICS_DEVICE_ID_FROM", value);
-        editor.commit();
+        commitOnLatest();
     }
 
     public final void saveLog(String value) {
         editor.putString("NT_ANALYTICS_LOG", value);
-        editor.commit();
+        commitOnLatest();
     }
 
     public final void saveImei(String value) {
         editor.putString("privacy_imei", value);
-        editor.commit();
+        commitOnLatest();
     }
 }
